The supplier details under the shop introduction are plain text. A shopper who wants to call the supplier or find its address has to retype what is on screen. A supplier with a missing phone, name or part of an address can also get a line with "null" or nothing after its label.

Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. Both should look tappable, and a tap should do nothing if the device has no suitable app. Lines whose value is missing or blank should not appear, nor should the block when none remain. Complete details keep their present wording.

The supplier part of this screen is the last thing the data branch does. It builds three strings with getString, one each for the name, the company phone and the company address, and sets them on three TextViews. Nothing else happens to those views there: no click listener, no check of the values, no link to anything outside the app. The phone number and the address are the two pieces of information a shopper most wants to act on, and here they can only be read.

The second weakness is in the same lines. The values go from ShopIntroduceData straight into getString as format arguments. The platform formatter renders a null argument as the word "null", so a supplier with no phone gets that word after the label, and an empty value gives a label with nothing behind it. The address is worse off, because it takes three arguments, city, district and street address, and any of them can be absent on its own. I infer from the model being plain carried data that the getters can probably return null; nothing at this call site rules it out.

These two matters belong together. As soon as the phone line becomes tappable, an absent phone is no longer only ugly: a tap would open the dialer with nothing useful in it. So the question of whether a row has a value has to be answered before the question of what a tap on it does, and one piece of code should answer both.

I move the supplier work out of onCreateView into a private method, bindSupplierInfo, which takes the inflated root, the supplier layout and the data. The three TextView lookups go with it, since nothing else in onCreateView needs them afterwards. The supplierLayout lookup stays where it is, because the config flag further down still uses it. I look the rows up from the root, as today, and not from the supplier layout, so I do not depend on how the layout nests them.

Each row then goes through showSupplierRow, which receives the raw value, the finished text and an optional Intent. If the value is empty the row becomes GONE and the method returns. Otherwise the text is set, and if there is an Intent the row is underlined and gets a click listener. The name passes null for the Intent, as there is nothing sensible to open for it. I underline through the paint flags because that keeps the text itself as the format string produces it and needs no new resource.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, the shopper decides whether to call, and the app needs no call permission. The phone URI is built with Uri.fromParts and not by string concatenation, because company numbers often carry an extension written with a hash sign. Parsed from a plain string, everything after the hash would become a fragment and drop out of the number; fromParts encodes it as part of the number.

For the address I use ACTION_VIEW with a geo URI that carries a search query. The data offers city, district and street address to this code, not coordinates, so a text query is the natural form. The query is passed through Uri.encode, so spaces and characters such as an ampersand in a street address survive. Any installed map app that handles the geo scheme can answer it, which is better than tying the screen to one particular app.

An obvious alternative is the platform's automatic linking of phone numbers and addresses in a TextView. I decide against it because it guesses from the displayed text, which here includes a translated label, and its address recognition is weak outside a few address styles. The code already holds the exact values separately, so guessing them back from a formatted sentence would be a step backwards.

Take a supplier named "Green Tea House" with phone "555-0100", city "Taipei", district null and street address "Songren Road 5". Today the phone row shows its label and number and does nothing on a tap, and the address row has "null" where the district belongs. With the new code the phone row reads the same and opens tel:555-0100. The address row gets an empty string in the district position, and its tap opens geo:0,0?q=Taipei%20Songren%20Road%205. The space that the format string probably puts around the district may remain as a double space in the text, which I accept so as not to rebuild a translated format by hand.

Now take a supplier whose name is "Green Tea House", whose phone is null and whose three address parts are blank strings. Today that gives a phone line ending in "null" and an address line with only its label. Under the new code both rows are GONE and only the name remains, without a listener. If the name is missing as well, bindSupplierInfo hides the whole supplier layout, because an empty frame says nothing to anyone.

What counts as missing is decided in blankToEmpty: null and whitespace-only values become an empty string, and everything else is returned untouched. I deliberately do not trim real values. Trimming would change the text of suppliers whose details are complete, and the aim is that those read exactly as they do now. The format arguments also keep their order of city, district and street address.

The config flag keeps its effect. Its check runs after the data branch and only ever sets the layout to GONE, while bindSupplierInfo never sets anything to VISIBLE, so the two cannot work against each other. When there is no data at all, bindSupplierInfo is not called, so the rows keep their layout defaults as before and have no tap action; I make the comment there say so. ShopInformationObserver uses this fragment's class name as a tag, and neither the name nor the class's public surface is altered.

Some devices, tablets in particular, have no dialer or no map app. Starting the activity then throws ActivityNotFoundException, which would take the screen down over an optional convenience. The new SupplierContactClickListener catches exactly that exception and does nothing more. I prefer this to asking the package manager first, because package visibility limits on newer Android versions can make such a query answer no even though the start would work. A message to the shopper would need a new translated string, and the number and address are still there to read.

A test should pin down the values and not the styling: that a complete supplier yields the same three texts as before, that a null district never produces the word "null", that a blank phone hides its row, and that a supplier with nothing filled hides the layout. It should also tap the phone and address rows and compare the action and URI of the started Intent, including a number with a hash in it. One thing still has to be checked by hand: whether the layout already sets automatic linking on these TextViews, since that would compete with the new click listener.

@@ -2,14 +2,19 @@
  * Shows the shop introduction HTML in a WebView, with the supplier's name, phone and address below
  * it. All of this comes from the ShopIntroduceData in the fragment's arguments. When the adult
  * censor applies, a blur image is shown in place of the WebView. A single tap on the WebView opens
- * the same summary in ShopInformationWebActivity through a gesture detector. The supplier block is
- * hidden when the config flag asks for it.
+ * the same summary in ShopInformationWebActivity through a gesture detector. A tap on the supplier's
+ * phone opens the dialer and a tap on the address opens a map search. Supplier rows without a value
+ * are hidden, and the whole block is hidden when no row is left or the config flag asks for it.
  */
 package app.lansavio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,11 +38,21 @@
 import app.settings.AppConfig;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopIntroFragment extends DisposableFragment {
     /**
      * Must equal the key ShopInformationObserver uses when it builds this tab's arguments.
      */
     private static final String SHOP_SUMMARY = "com.torlanix.lansavio.shop.introduction";
+
+    private static final String PHONE_SCHEME = "tel";
+
+    /**
+     * Asks a map app to search for the encoded text that follows, without giving coordinates.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     public GestureDetector gestureDetector;
 
@@ -60,15 +75,12 @@
         }
 
         LinearLayout supplierLayout = simpleWebInfo.findViewById(ResourceIds.shop_info_supplier_layout);
-        TextView supplierNameTv = simpleWebInfo.findViewById(ResourceIds.shop_info_supplier_name);
-        TextView supplierPhoneTv = simpleWebInfo.findViewById(ResourceIds.shop_info_supplier_phone);
-        TextView supplierAddressTv = simpleWebInfo.findViewById(ResourceIds.shop_info_supplier_address);
 
         Bundle shopIntroBundle = getArguments();
         // The fragment expects arguments to be set, as the pager adapter does when it creates it.
         ShopIntroduceData shopIntroduceData = shopIntroBundle.getParcelable(SHOP_SUMMARY);
-        // With no data, the detector and touch listener are never set and the supplier texts keep
-        // their layout defaults.
+        // With no data, the detector and touch listener are never set, and the supplier rows keep
+        // their layout defaults and get no tap action.
         if (shopIntroduceData != null) {
             this.gestureDetector = new GestureDetector(getActivity(), new ShopSummaryGestureListener(getActivity(),
                     shopIntroduceData.getShopSummary()));
@@ -92,19 +104,7 @@
 
             StringUtils.setupWebView(infoWebView);
 
-            String name = getString(ResourceIds2.shop_info_supplier_name,
-                    shopIntroduceData.getSupplierName());
-            String phone = getString(ResourceIds2.shop_info_supplier_company_phone,
-                    shopIntroduceData.getSupplierCompanyPhone());
-            // The format arguments are passed in the order city, district, street address.
-            String address = getString(ResourceIds2.shop_info_supplier_company_address,
-                    shopIntroduceData.getSupplierCompanyCity(),
-                    shopIntroduceData.getSupplierCompanyDistrict(),
-                    shopIntroduceData.getSupplierCompanyAddress());
-
-            supplierNameTv.setText(name);
-            supplierPhoneTv.setText(phone);
-            supplierAddressTv.setText(address);
+            bindSupplierInfo(simpleWebInfo, supplierLayout, shopIntroduceData);
         }
 
         // The flag hides the whole supplier block, even when the texts were filled above.
@@ -113,6 +113,68 @@
         }
 
         return simpleWebInfo;
+    }
+
+    /**
+     * Fills the supplier rows and hides the whole block when none of them has a value.
+     */
+    private void bindSupplierInfo(View root, View supplierLayout, ShopIntroduceData shopIntroduceData) {
+        TextView supplierNameTv = root.findViewById(ResourceIds.shop_info_supplier_name);
+        TextView supplierPhoneTv = root.findViewById(ResourceIds.shop_info_supplier_phone);
+        TextView supplierAddressTv = root.findViewById(ResourceIds.shop_info_supplier_address);
+
+        String name = blankToEmpty(shopIntroduceData.getSupplierName());
+        String phone = blankToEmpty(shopIntroduceData.getSupplierCompanyPhone());
+        String city = blankToEmpty(shopIntroduceData.getSupplierCompanyCity());
+        String district = blankToEmpty(shopIntroduceData.getSupplierCompanyDistrict());
+        String street = blankToEmpty(shopIntroduceData.getSupplierCompanyAddress());
+        String mapQuery = joinFilled(city, district, street);
+
+        showSupplierRow(supplierNameTv, name,
+                getString(ResourceIds2.shop_info_supplier_name, name), null);
+        // fromParts encodes the number, so an extension written with '#' is not lost.
+        showSupplierRow(supplierPhoneTv, phone,
+                getString(ResourceIds2.shop_info_supplier_company_phone, phone),
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null)));
+        // The format arguments are passed in the order city, district, street address.
+        showSupplierRow(supplierAddressTv, mapQuery,
+                getString(ResourceIds2.shop_info_supplier_company_address, city, district, street),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapQuery))));
+
+        if (name.isEmpty() && phone.isEmpty() && mapQuery.isEmpty()) {
+            supplierLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text when there is a value behind it and hides the row otherwise. A row with an
+     * intent is underlined and starts that intent on a tap.
+     */
+    private void showSupplierRow(TextView row, String value, String text, @Nullable Intent intent) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setText(text);
+        if (intent != null) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(new SupplierContactClickListener(intent));
+        }
+    }
+
+    private static String blankToEmpty(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    private static String joinFilled(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(" ", filled);
     }
 
     public static class ShopSummaryGestureListener extends
@@ -147,4 +209,21 @@
             return true;
         }
     }
+
+    private static class SupplierContactClickListener implements View.OnClickListener {
+        private final Intent intent;
+
+        SupplierContactClickListener(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                view.getContext().startActivity(this.intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or map app on this device; the text can still be read.
+            }
+        }
+    }
 }
